Push notifications that reach the device late, for example after it has been offline, show the time they were displayed, so old news looks new. They should show when the push was sent, and keep today's time if that is unknown or implausible.

The five values read from the message data go to sendNotification, and none of them says when the push left the server. The builder is told to show a time through setShowWhen(true), but nothing there supplies one, so the platform falls back to the moment the notification is created. For a push delivered at once that is right. For one held back while the device was offline it is misleading: a programme alert sent at 09:00 and delivered at 11:00 reads as if it had just come out.

RemoteMessage already carries the information in getSentTime, in milliseconds since the epoch, so I need no new data key and nothing from whoever sends the pushes. I pass that value along and call setWhen on the builder before the priority is set. That point comes after the basic fields are filled in, so one statement is enough and the setup chains stay as they are. sendNotification is public, so I keep the five-argument form and let it delegate with 0, meaning unknown. The other code I know of takes only the icons and the channel ID from FcmService, so it is unaffected.

Two values need care. getSentTime gives 0 when the message has no sent time, which is probably the case for messages built locally, and passing that to setWhen would date the notification to 1970. The device clock may also run behind the server, which would put the sent time in the future. In both cases I leave the builder's own time alone, as happens now. With the 09:00 push above, the present lines show 11:00 and the new ones show 09:00. With a sent time of 0, both show 11:00.

A test should pin down that a past sent time ends up in the notification's when field, that 0 and a time ahead of the clock leave it near the current time, and that the five-argument call behaves like the 0 case. One effect to be aware of is that a late push may sort lower in the shade, since the system probably takes this time into account when ordering.

@@ -128,7 +128,8 @@
             String landingUrl = remoteMessage.getData().get("arg_landing_url");
             String attachmentUrl = remoteMessage.getData().get("attachment-url");
             String messageId = remoteMessage.getData().get("arg_master_message_id");
-            sendNotification(title, message, landingUrl, attachmentUrl, messageId);
+            // The sent time lets a push that arrives late show when it was really sent.
+            sendNotification(title, message, landingUrl, attachmentUrl, messageId, remoteMessage.getSentTime());
             // The tracking call runs on the main looper's thread. sendEmptyMessage(0) only queues
             // it, and handleMessage ignores the message contents.
             new Handler(Looper.getMainLooper()){
@@ -189,6 +190,14 @@
     }
 
     public void sendNotification(String title, String notification, String arg_landing_url, String attachment_url, String master_message_id) throws  Exception{
+        sendNotification(title, notification, arg_landing_url, attachment_url, master_message_id, 0);
+    }
+
+    /**
+     * This builds and posts the notification. sentTime is when the push was sent, in milliseconds
+     * since the epoch, or 0 if that is unknown.
+     */
+    public void sendNotification(String title, String notification, String arg_landing_url, String attachment_url, String master_message_id, long sentTime) throws  Exception{
 
         // The landing URL and message ID go into the tap intent, and the intent is wrapped below
         // so that tapping the notification opens it.
@@ -211,6 +220,11 @@
                     .setTicker(!TextUtils.isEmpty(title) ? title : App.me.getAppString(R.string.app_name_mytv))
                     .setContentTitle(TextUtils.isEmpty(title) ? App.me.getAppString(R.string.app_name_mytv) : title).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
                     .setContentText(notification).setShowWhen(true);
+        }
+        // A sent time that is unknown, or ahead of the device clock, is ignored, and the builder
+        // keeps its own time.
+        if (sentTime > 0 && sentTime <= System.currentTimeMillis()) {
+            mBuilder.setWhen(sentTime);
         }
         // The priority affects only devices below API 26. From API 26 the channel's importance
         // governs.
